The attachments window that opens from a process row lists every annotation of that process, with nothing to narrow it. Long processes can have many annotations, so finding one document means scrolling the whole grid. The "Consolidado Documentos Adjuntos" button always merges every attachment in the grid. Users want to filter the window by annotation type and by support document number, and to clear that filter again. The consolidated PDF should then cover only the rows left in the grid. With blank filters the window must behave as it does today.

Today the window body is built in defineCuerpoWinModal inside the anonymous WinModalAcciones. It stores the clicked row's id in id_proceso_coactivo and builds a Criteria holding only that id. It creates anotacionesList over AnotacionProcesoDS with auto-fetch off, and it fetches once with that criteria. The layout then stacks the consolidated button, a spacer and the grid. The anonymous class already declares a DynamicForm dyn and an HLayout filtroLayout, but nothing assigns or places them. The window was clearly meant to have a filter row, and the gap is that it was never built.

The grid shows tipo_anotacion and numero_doc_sop among its seven columns, so those are the natural filter keys. Users already read those values off the grid. Both are AnotacionProcesoDS fields, so the data source can probably filter by them in the same way it filters by id_proceso_coactivo now. Whether the match is exact or partial depends on the server side, and that still has to be checked.

I build the criteria in one helper inside the anonymous class. It always sets id_proceso_coactivo from finalRecord. It adds tipo_anotacion and numero_doc_sop only when dyn exists and the value is not blank after trimming. The first fetch goes through the same helper. At that point dyn is still null, so the first request carries only the process id, exactly as today. Using one builder for the first load, for Buscar and for Limpiar means the process id can never be dropped from a later request. If each handler built its own Criteria, a copy could forget the id and list another process's annotations.

The filter row goes after the grid setup and before ccLayout is created. It has two CcTextItem fields, named tipo_anotacion and numero_doc_sop so that dyn.getValueAsString returns them by name, in a four-column DynamicForm. Next to it sit a Buscar button and a Limpiar button. I use CcTextItem with setWidth and setOnClickClear because the main filter form sets up its text fields that way. I don't add setKeyPressFilter("[0-9]"), because the annotation type is probably text and a support document number may hold letters. The buttons use IButton with the fully qualified widgets ClickHandler, as the consolidated button does. The form ClickHandler is the one imported at the top.

The handlers act on a local grilla taken from anotacionesList.getListGrid() when the window is built, not on the anotacionesList field. That field is overwritten every time another row's window opens. A handler that read it at click time could refetch a grid that belongs to a different window. The local is effectively final, so the anonymous handlers can capture it. Limpiar calls dyn.clearValues() and then fetches again. With both values gone, the helper returns just the process id, and the grid goes back to the full list.

In the layout, filtroLayout sits between the button row and the spacer. The vertical order becomes consolidated button, filter row, spacer, grid. The comment that names that order is updated to match. The row is auto-height and centred, like buttonLayout.

eventoBotonConsolidado does not change, because it already reads list.getRecords() from the current grid. Once a filter narrows the grid, the consolidated request carries only the attachments of the rows that remain. That is the behaviour the task asks for, and callers will notice it, so I state it in that method's doc comment. If a filter leaves no rows, getRecords() has length zero, and the existing "No hay registros para descargar." message appears instead of a request.

Take a process with two annotations. One has tipo "AUTO", document 100 and adjunto 12. The other has tipo "OFICIO", document 200 and adjunto 40. Today the grid shows both rows and the consolidated button sends whereArrayAdjuntos "12@40@". With the new lines and empty filters the first fetch is the same, and so is the result. If "OFICIO" is typed in the type field and Buscar is pressed, the criteria become id_proceso_coactivo plus tipo_anotacion "OFICIO". The grid should then show only the second row, and the consolidated string becomes "40@". A value of "   " in either field trims to empty and is left out of the criteria.

Some edge cases. The download button on each row still builds its URL from the main filter form's dates, so filtering inside the window does not touch it. id_proceso_coactivo is still assigned before the first fetch, so the consolidated request keeps its process id. Calling fetchData again on a grid that already holds data lets the result set either refetch or filter on the client. In both cases the rows shown match the new criteria.

A test should pin down five things. The first fetch criteria contain only id_proceso_coactivo. Buscar with both fields filled sends all three keys. Blank or whitespace-only values are left out. Limpiar returns the grid to the unfiltered criteria. A consolidated click after filtering should carry only the visible attachments.

@@ -275,6 +275,31 @@
 								HLayout gridLayout;
 								DynamicForm dyn;
 								IButton consolidado;
+								CcTextItem filtroTipo;
+								CcTextItem filtroDocumento;
+								IButton buscar;
+								IButton limpiar;
+								
+								/**
+								 * Criteria for the annotations grid: always the clicked process, plus
+								 * the annotation type and support document number typed in the window
+								 * filter when they are not blank.
+								 */
+								private Criteria criteriosAnotaciones() {
+									Criteria criteria = new Criteria();
+									criteria.setAttribute("id_proceso_coactivo", finalRecord.getAttributeAsString("id_proceso_coactivo"));
+									if (dyn != null) {
+										String tipo = dyn.getValueAsString("tipo_anotacion");
+										if (tipo != null && !tipo.trim().isEmpty()) {
+											criteria.setAttribute("tipo_anotacion", tipo.trim());
+										}
+										String documento = dyn.getValueAsString("numero_doc_sop");
+										if (documento != null && !documento.trim().isEmpty()) {
+											criteria.setAttribute("numero_doc_sop", documento.trim());
+										}
+									}
+									return criteria;
+								}
 								
 
 								@Override
@@ -316,11 +341,12 @@
 									listFields[i++] = "adjunto";
 									ListGridField[] fields = AnotacionProcesoDS.getInstance().getDefineListGridFields(listFields);
 		
-									Criteria criteria = new Criteria();
 									// The id is stored in the outer field before the fetch, so the
 									// consolidated button later reports on this process.
 									id_proceso_coactivo = finalRecord.getAttributeAsString("id_proceso_coactivo");
-									criteria.setAttribute("id_proceso_coactivo", finalRecord.getAttributeAsString("id_proceso_coactivo"));
+									// The window filter does not exist yet, so the first fetch asks
+									// only for the clicked process.
+									Criteria criteria = criteriosAnotaciones();
 
 									
 									anotacionesList = new ListGridSH() {
@@ -391,6 +417,45 @@
 									anotacionesList.getListGrid().setBodyOverflow(
 											Overflow.VISIBLE);
 									anotacionesList.getListGrid().setOverflow(Overflow.VISIBLE);
+									// The grid of this window is kept locally, because the outer
+									// anotacionesList is replaced when another window opens.
+									final ListGrid grilla = anotacionesList.getListGrid();
+									filtroTipo = new CcTextItem("tipo_anotacion","Tipo Anotación");
+									filtroTipo.setWidth(150);
+									filtroTipo.setOnClickClear(true);
+									filtroDocumento = new CcTextItem("numero_doc_sop","Documento Soporte");
+									filtroDocumento.setWidth(150);
+									filtroDocumento.setOnClickClear(true);
+									dyn = new DynamicForm();
+									dyn.setNumCols(4);
+									dyn.setFields(filtroTipo, filtroDocumento);
+									
+									buscar = new IButton();
+									buscar.setTitle("Buscar");
+									buscar.addClickHandler(new com.smartgwt.client.widgets.events.ClickHandler() {
+										
+										@Override
+										public void onClick(com.smartgwt.client.widgets.events.ClickEvent event) {
+											grilla.fetchData(criteriosAnotaciones());
+										}
+									});
+									limpiar = new IButton();
+									limpiar.setTitle("Limpiar");
+									limpiar.addClickHandler(new com.smartgwt.client.widgets.events.ClickHandler() {
+										
+										@Override
+										public void onClick(com.smartgwt.client.widgets.events.ClickEvent event) {
+											// With the values cleared only the process id remains.
+											dyn.clearValues();
+											grilla.fetchData(criteriosAnotaciones());
+										}
+									});
+									filtroLayout = new HLayout();
+									filtroLayout.setAutoHeight();
+									filtroLayout.addMember(dyn);
+									filtroLayout.addMember(buscar);
+									filtroLayout.addMember(limpiar);
+									filtroLayout.setAlign(Alignment.CENTER);
 									ccLayout = new VLayout();
 									ccLayout.setAlign(VerticalAlignment.TOP);
 									
@@ -421,9 +486,10 @@
 									buttonLayout.setAlign(Alignment.CENTER);
 							    	gridLayout.setAlign(Alignment.CENTER);
 									
-									// Vertical order of the window: consolidated button, spacer,
-									// then annotations grid.
+									// Vertical order of the window: consolidated button, filter
+									// row, spacer, then annotations grid.
 									ccLayout.addMember(buttonLayout);
+									ccLayout.addMember(filtroLayout);
 									ccLayout.addMember(espacio);
 									ccLayout.addMember(gridLayout);									
 									
@@ -453,7 +519,8 @@
 	/**
 	 * Joins the attachment values of the current window's grid into one string and asks for the
 	 * consolidated_anotaciones_adjuntos PDF for the stored process. If the grid has rows but none
-	 * has an attachment, the request is still sent, with an empty string.
+	 * has an attachment, the request is still sent, with an empty string. When the window filter
+	 * has narrowed the grid, only the attachments of the rows left in it are joined.
 	 */
 	private void eventoBotonConsolidado()  {
 		String whereArrayAdjuntos = "";
